Polling for the ad preload config does not stop cleanly once a usable answer arrives. Requests still on their way are applied again when they come back, and calling pollAdPreloadConfig a second time leaves the first poll running to its end. A usable answer that arrives before the mediation SDK has started is also pushed to it too early and can be lost for the session. Each poll should apply at most one usable config, a new poll should replace an older one, and the channel should reach the SDK once it has started successfully.

pollAdPreloadConfig runs an interval of 29 ticks, one per second, and every tick sends its own request without waiting for the one before. The first answer with both callback_source and source_grow_type filled is stored through SpUtil, pushed to the mediation manager as a segment, and then preloadDisposable is disposed. The intent is clearly that the first usable answer ends the matter, but three things in the present lines keep that from holding.

The first is that disposing the interval only stops future ticks. Requests already sent are separate subscriptions made through ApiHelper.toSubscribe, and nothing ties them to preloadDisposable. When their answers arrive, applyPreloadConfig checks only that the two fields are filled, so it stores and pushes everything once more. If the server's answer changes between two requests, or the answers come back out of order, an older one can overwrite a newer one.

The second is that the handle is a single field shared by all polls. A second call overwrites it while the first interval is still running. From then on a usable answer for the first poll disposes the second poll's interval, and nobody holds a handle to the first one any more. It keeps ticking to the end of its range, and each usable answer is applied yet again.

The third is the order inside applyPreloadConfig. The push to TTAdSdk.getMediationManager() comes before the dispose call and does not ask whether the SDK has started. If the manager is not ready, the call probably throws or has no effect. In the first case the dispose is skipped and polling goes on, which happens to act as a retry. In the second the session simply keeps the channel that initMediationSdk read from storage. And when gromoreAppId is empty, initMediationSdk returns before any SDK setup, so there may never be a manager to push to.

A concrete case for the first problem: suppose every answer is usable and takes 2.5 seconds. Requests go out at 0, 1 and 2 seconds. At 2.5 the first answer is applied and the interval is disposed, but the answers at 3.5 and 4.5 are applied as well, so the config is stored and pushed three times. Under the new lines the answer at 2.5 claims the poll, the tick at 3 seconds ends the interval without sending a request, and the two late answers are dropped.

For the second problem, let poll A start at 0 and poll B at 0.5 seconds, with answers taking 0.2 seconds and becoming usable from second 10. Today A's request at 10 yields an answer at 10.2 that disposes B, while A goes on to send requests at 11 through 28 and applies each of those 18 answers too. With the new lines A is replaced at 0.5, its tick at 1 ends it, and B's request at 10.5 gives the single applied config at 10.7.

I make the poll itself the thing that owns the right to apply a config. The provider keeps an AtomicReference to the active PreloadConfigPoll, and a usable answer has to move that reference from its own poll to null before it touches anything. That one compareAndSet covers both needs: a second answer of the same poll fails because the reference is already null, and an answer of a replaced poll fails because the reference names another object. It also holds if answers are delivered on different threads.

Stopping the ticks follows from the same state. takeWhile asks the poll whether it is still active, so the interval completes at the first tick after the poll has ended, before that tick can send a request. This lets me drop the Disposable field altogether, along with a small ordering hazard: today the field is assigned only after subscribe returns, while the interval may already be ticking. The poll is now registered before the interval is built.

I consider keeping the disposable and merely disposing the old one at the start of a new call, which the existing field suggests. That would deal with the leaked interval, but answers already in flight would still get through, so a separate flag would be needed anyway. Skipping a tick while a request is pending is another option, but I leave it alone: a request that hangs would then block every later try, and I cannot be sure toSubscribe always calls one of its two consumers. The one-per-second retry rhythm therefore stays as it is.

For the early answer, I record in a volatile flag that the SDK has started, set in the success callback of TTAdSdk.start. An answer that arrives before that is only stored. When success fires, it raises the flag, reads sp_source_grow_type again, and pushes the value if it differs from the channel handed over at init. Say storage holds "a" at init and an answer with "b" arrives before start completes: today "b" goes to a manager that may not be ready, whereas the new lines store "b" and push it from success. If storage still holds "a", nothing extra is pushed.

The order of those steps matters. The answer stores first and checks the flag second, while success raises the flag first and reads storage second. Whichever way they interleave, at least one side sees the other's work. Both may push in a narrow window, but they push the same channel, so that is harmless. This rests on SpUtil returning a value as soon as it is put, which is probably so but worth checking.

The present code sets the channel twice on the same segment, first to callback_source and then to source_grow_type. Only the second should matter, and it is also the value init uses, so the shared helper that builds a segment sets just that one. Both values are still stored under the same two keys, so what a later launch reads does not change.

Some behaviour does shift at the edges. If a poll is replaced, a usable answer still in flight for it is discarded, though the new poll asks again at once. If start fails, a config is stored but not pushed during that session, which seems right for an SDK that is not running. An answer with an empty field still changes nothing and leaves the poll active, and a usable answer that comes after the last tick is still accepted as long as no newer poll has taken over.

Tests should pin down that several usable answers of one poll lead to one store and one push, that a second call silences the first poll's ticks and answers, and that an incomplete answer does not end polling. For the SDK side, an answer before success must cause no push until success fires and then exactly the stored channel, and an unchanged channel must cause none. A scheduler with virtual time makes the interval part easy to drive.

@@ -49,7 +49,6 @@
 import com.sntech.event.SNEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -57,53 +56,74 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Route(path = "/common_ad/provider")
 public class CommonAdProviderImpl implements ICommonAdProvider {
 
     /**
-     * Handle of the polling subscription started by pollAdPreloadConfig; applyPreloadConfig
-     * disposes it to stop polling once a usable config arrives.
+     * The poll that may still apply a config. A newer poll replaces it, and the first usable
+     * answer clears it, so every other answer is dropped.
      */
-    private Disposable preloadDisposable;
+    private final AtomicReference<PreloadConfigPoll> activePoll = new AtomicReference<>();
+
+    /**
+     * Set once TTAdSdk reports a successful start; before that a new segment channel is only
+     * stored, and the start callback pushes it.
+     */
+    private volatile boolean mediationStarted;
 
     @Override
     public void pollAdPreloadConfig() {
+        // Registered before the interval starts, so even the first answer finds its poll active;
+        // an earlier poll that is still running ends here.
+        PreloadConfigPoll poll = new PreloadConfigPoll();
+        activePoll.set(poll);
         // intervalRange(0, 29, 0, 1000 ms) emits 29 ticks, the first at once and then one per
-        // second, so requests run for at most about 28 seconds unless disposed earlier; each tick
-        // starts a new request without waiting for the previous one.
-        preloadDisposable = Observable.intervalRange(0L, 29L, 0L, 1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // this::applyPreloadConfig refers to the anonymous Consumer's own private
-                        // method; a failed request is only printed, and the next tick tries again.
-                        ApiHelper.toSubscribe(ApiHelper.getRequest()
-                                        .adPreloadConfig(),
-                                this::applyPreloadConfig, Throwable::printStackTrace);
-                    }
-
-                    private void applyPreloadConfig(ADPreloadConfig config) throws Exception {
-                        // Either field empty means the config is not usable yet, so it returns
-                        // without disposing and polling continues.
-                        if (TextUtils.isEmpty(config.callback_source) || TextUtils.isEmpty(config.source_grow_type)) {
-                            return;
-                        }
-                        // The stored values outlive the process; initMediationSdk reads
-                        // sp_source_grow_type back as the segment channel on the next init.
-                        SpUtil.put(null, "sp_callback_source", config.callback_source);
-                        SpUtil.put(null, "sp_source_grow_type", config.source_grow_type);
-                        MediationConfigUserInfoForSegment segment = new MediationConfigUserInfoForSegment();
-                        segment.setChannel(config.callback_source);
-                        segment.setChannel(config.source_grow_type);
-                        // Pushes the segment to the mediation manager for the current session as
-                        // well, not only for the next init.
-                        TTAdSdk.getMediationManager().setUserInfoForSegment(segment);
-                        // Ends the interval so no more config requests are made after the first
-                        // usable answer.
-                        preloadDisposable.dispose();
-                    }
-                }, Throwable::printStackTrace);
+        // second, so requests run for at most about 28 seconds; takeWhile completes the interval
+        // at the first tick after the poll has ended.
+        Observable.intervalRange(0L, 29L, 0L, 1000L, TimeUnit.MILLISECONDS)
+                .takeWhile(tick -> poll.isActive())
+                .subscribe(poll, Throwable::printStackTrace);
+    }
+
+    /**
+     * One run of pollAdPreloadConfig. Each tick starts a new request without waiting for the
+     * previous one, so several answers can arrive; at most one of them is applied.
+     */
+    private final class PreloadConfigPoll implements Consumer<Long> {
+
+        boolean isActive() {
+            return activePoll.get() == this;
+        }
+
+        @Override
+        public void accept(Long tick) throws Exception {
+            // A failed request is only printed, and the next tick tries again.
+            ApiHelper.toSubscribe(ApiHelper.getRequest()
+                            .adPreloadConfig(),
+                    this::applyPreloadConfig, Throwable::printStackTrace);
+        }
+
+        private void applyPreloadConfig(ADPreloadConfig config) throws Exception {
+            // Either field empty means the config is not usable yet, so the poll stays active.
+            if (TextUtils.isEmpty(config.callback_source) || TextUtils.isEmpty(config.source_grow_type)) {
+                return;
+            }
+            // Ends this poll; fails for a late answer and for a poll that was replaced.
+            if (!activePoll.compareAndSet(this, null)) {
+                return;
+            }
+            // The stored values outlive the process; initMediationSdk reads
+            // sp_source_grow_type back as the segment channel on the next init.
+            SpUtil.put(null, "sp_callback_source", config.callback_source);
+            SpUtil.put(null, "sp_source_grow_type", config.source_grow_type);
+            // Checked only after storing: if the SDK has not started yet, its start callback
+            // finds the stored channel and pushes it.
+            if (mediationStarted) {
+                pushSegmentChannel(config.source_grow_type);
+            }
+        }
     }
 
     @Override
@@ -370,6 +390,19 @@
         });
     }
 
+    private MediationConfigUserInfoForSegment buildSegment(String channel) {
+        MediationConfigUserInfoForSegment segment = new MediationConfigUserInfoForSegment();
+        segment.setChannel(channel);
+        return segment;
+    }
+
+    /**
+     * Gives the running mediation SDK a new segment channel for the current session.
+     */
+    private void pushSegmentChannel(String channel) {
+        TTAdSdk.getMediationManager().setUserInfoForSegment(buildSegment(channel));
+    }
+
     /**
      * Skips GDT setup when no key is given; passing the application context rather than the given
      * one avoids handing an activity to the SDK.
@@ -387,10 +420,10 @@
         if (TextUtils.isEmpty(gromoreAppId)) {
             return;
         }
-        MediationConfigUserInfoForSegment segment = new MediationConfigUserInfoForSegment();
         // The channel comes from the value pollAdPreloadConfig stored earlier; on a launch before
         // any config arrived, the SpUtil default is used.
-        segment.setChannel((String) SpUtil.get(context, "sp_source_grow_type", ""));
+        String initialChannel = (String) SpUtil.get(context, "sp_source_grow_type", "");
+        MediationConfigUserInfoForSegment segment = buildSegment(initialChannel);
         TTAdSdk.init(
                 context,
                 new TTAdConfig.Builder()
@@ -483,11 +516,19 @@
                         })
                         .build()
         );
-        // start is called only after init; its outcome is only logged, and nothing here waits for
-        // it.
+        // start is called only after init, and nothing here waits for it; a failure is only
+        // logged, while success also catches up on a channel stored since init.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                // The flag is set before the stored value is read, the reverse of the order in
+                // applyPreloadConfig, so a config arriving right now is pushed by at least one
+                // side.
+                mediationStarted = true;
+                String storedChannel = (String) SpUtil.get(context, "sp_source_grow_type", "");
+                if (!TextUtils.equals(initialChannel, storedChannel)) {
+                    pushSegmentChannel(storedChannel);
+                }
                 Logger.info(" ==== 获取 GroMore SDK 配置完成");
             }
             @Override
